When a row in the sign-in recommendation list is reused for a position that has no news item, it keeps the picture and title of the item it showed before, and tapping it opens that earlier article. Readers can see the same story twice and land on news that does not belong there. Rework how rows are filled so that a position without an item shows nothing, keeps its space in the list and opens nothing. A row that later receives an item must appear again as normal. Rows with items should look and behave as they do today.

The weak spot is the early return in onBindViewHolder. When getItem gives null, the method leaves before it touches any view. RecyclerView hands the same holders out again and again, so a holder that arrives there may already carry a loaded picture, a title and a click listener from an earlier item. Nothing takes them away. The existing comment even states this as a fact of the code, but for the reader it is a fault: the row claims to be a story that this position does not have.

Take a holder first bound to an item titled "A", then reused for a position where getItem returns null. Under the present lines the title still reads "A", the picture of A stays, and the listener made for A is still attached, so a tap passes A to NewsUtil.dispatchNewsNavigation. What I want for the second bind is a row that draws nothing and navigates nowhere. If the holder is then bound to an item titled "B", it has to come back with B's picture and title, and a tap has to open B.

The underlying cause is that the state of a row is scattered. The picture and title live in the views, while the item lives in a listener object that is replaced on every bind that has an item. Emptying a row properly therefore means undoing three separate things from the outside. I prefer to let the holder own its item and offer two operations, one that shows an item and one that leaves the row empty. The bind method then only chooses between them, and neither path can skip part of the state.

With the item kept in the holder, a fresh listener on every bind is no longer needed. One listener can be attached when the holder is created, and it can read the holder's current item at the moment of the click. Binding the same holder to three items in turn makes three listeners today; it would make one. A click still gets the most recently bound item, which is what the present comment promises, because showing an item replaces the stored one before anything else happens.

For the empty state I considered blanking the views one by one. The title is easy, but the picture is not. The image helper probably loads in the background, so a load started for A could finish after I had blanked the view and put A's picture back. Cancelling that load would need a call that this adapter does not make today, and I would have to check what the helper offers. Hiding the whole row avoids the question: a late picture lands in a view nobody sees, and the next real item starts its own load into the same view.

I choose INVISIBLE over GONE for the hidden row. The wanted outcome is that the position keeps its space, and INVISIBLE says exactly that, while GONE would suggest a collapse. An invisible view also gets no ordinary touch clicks. The price is a blank gap where a stale story used to be, which is the honest picture of a position without an item. The matching duty is that showing an item must always set the row back to VISIBLE, otherwise a holder that was once empty would stay hidden for B.

The click handler still needs a small check of its own. A click can be triggered from code even on a hidden view, and passing a null item on to the navigation helper would be a new way to fail. So the handler navigates only when the row has an item. The NBSEventTraceEngine enter and exit calls stay around that check, so they remain paired whether or not navigation happens.

The listener has to stay an inner class of the adapter, because it uses mContext and passes itself to the trace call. Its constructor changes from taking an item to taking the holder; it is package-private, and I expect nothing outside the adapter to build one. The holder is a static class and cannot reach mContext, so it receives the context as an argument when it shows an item. Its public constructor taking a View stays. The sign-in module adapter only constructs this adapter with a context, and that call is unaffected.

For rows with items, the image call keeps the same arguments: the item's image, the same picture view, 10, and small_image_bg for both trailing resources. The title still comes from getTitle. The top-of-file description says that binding attaches a listener that keeps the row's bean, which would become false, so it has to be reworded along with the comments in the bind method.

A test should reuse one holder through the sequence A, null, B. After A the row is visible with A's title. After null it is INVISIBLE, and performClick on the row causes no navigation. After B it is VISIBLE with B's title, and a click navigates with B. A holder whose very first bind is null deserves a case too, since it should be hidden as well instead of showing whatever the bare layout contains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewsBean items, one row per item with an image and a title. Items are held and
- * looked up by the RecyclerViewAdapter base class through getItem. Binding a row loads its image
- * through the Glide helper, sets the title and attaches a listener that keeps that row's bean. A
- * click passes that bean to NewsUtil.dispatchNewsNavigation with the stored context.
+ * looked up by the RecyclerViewAdapter base class through getItem. Binding a row hands its bean to
+ * the holder, which loads the image through the Glide helper and sets the title; a row without a
+ * bean is hidden. Each row keeps one listener, and a click passes the bean the row holds at that
+ * moment to NewsUtil.dispatchNewsNavigation with the stored context.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -37,25 +38,21 @@
     @Override
     public SignInRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_in_recommend_news_item, parent, false);
-        return new SignInRecommendViewHolder(view);
+        SignInRecommendViewHolder holder = new SignInRecommendViewHolder(view);
+        // Attached once per row; the listener asks the holder for its bean on each click.
+        holder.itemView.setOnClickListener(new NewsBeanClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SignInRecommendViewHolder holder, int position) {
         NewsBean bean = getItem(position);
-        // A null item returns before any view is touched, so the reused holder keeps the image,
-        // title and listener it had before.
+        // A reused holder may still carry an earlier item, so a null item has to empty the row.
         if (bean == null) {
-            return;
+            holder.clearNews();
+        } else {
+            holder.showNews(mContext, bean);
         }
-        // The same mipmap is passed for both trailing resource arguments.
-        GlideUtil.getInstance().loadCroppedRoundImage(
-                mContext, bean.getImage(), holder.recommendNewsPic,
-                10, R.mipmap.small_image_bg, R.mipmap.small_image_bg);
-        holder.recyclerNewsTitleTv.setText(bean.getTitle());
-        // A new listener is made on each bind, so a click always uses the bean that was bound to
-        // this row most recently.
-        holder.itemView.setOnClickListener(new NewsBeanClickListener(bean));
     }
 
     /**
@@ -63,16 +60,19 @@
      */
     class NewsBeanClickListener implements View.OnClickListener {
 
-        private NewsBean mNewsBean;
+        private final SignInRecommendViewHolder mHolder;
 
-        NewsBeanClickListener(NewsBean newsBean) {
-            this.mNewsBean = newsBean;
+        NewsBeanClickListener(SignInRecommendViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            NewsUtil.dispatchNewsNavigation(mContext, mNewsBean, null);
+            NewsBean newsBean = mHolder.mNewsBean;
+            if (newsBean != null) {
+                NewsUtil.dispatchNewsNavigation(mContext, newsBean, null);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -85,9 +85,31 @@
         ImageView recommendNewsPic;
         @BindView(R.id.recycler_news_title_tv)
         TextView recyclerNewsTitleTv;
+        /**
+         * The item this row shows now, or null while the row is empty.
+         */
+        private NewsBean mNewsBean;
         public SignInRecommendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showNews(Context context, NewsBean newsBean) {
+            mNewsBean = newsBean;
+            // The same mipmap is passed for both trailing resource arguments.
+            GlideUtil.getInstance().loadCroppedRoundImage(
+                    context, newsBean.getImage(), recommendNewsPic,
+                    10, R.mipmap.small_image_bg, R.mipmap.small_image_bg);
+            recyclerNewsTitleTv.setText(newsBean.getTitle());
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole row but keeps its space, so an image that arrives late is not seen.
+         */
+        void clearNews() {
+            mNewsBean = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
